Sprite entities can only be drawn in the batch's current blend mode or, for premultiplied artwork, with the batch's own destination factor. Glows, sparks and trails need their light added to what is behind them, and today they partly cover the background and can even darken a bright one.

Let a caller choose, per entity, to have its image added to the background. It should work for straight and premultiplied artwork, fade with the entity's alpha in both cases, and leave the batch and the sprite's tint as they were. Entities that do not ask for it must draw exactly as now.

The draw method has two ways of putting a sprite on screen. If premultiplyAlpha is set, it swaps the source factor for GL_ONE, keeps whatever destination factor the batch has, draws, and restores both. Otherwise it draws with the batch as it stands. In both cases the destination factor belongs to the batch, so an entity cannot ask for its light to be added to the background. The only workaround is to change the blend function around the draw call from outside, which every caller would have to repeat and undo correctly.

Take a batch in ordinary alpha blending, a straight-alpha texel with red 0.6 and alpha 0.5, a white tint and an entity alpha of 1. Over a background red of 0.4, the present code gives 0.6 times 0.5 plus 0.4 times 0.5, which is 0.5. Over a bright 0.9 it gives 0.3 plus 0.45, so 0.75: the glow makes the background darker. With the destination factor at GL_ONE the same texel gives 0.7 in the first case, and 1.2 in the second, which a normal colour buffer clamps to 1. That is what a spark or halo should do.

I make this a boolean on the entity, next to premultiplyAlpha and adjustBound, off by default, with a public getter and setter. A pair of arbitrary blend factors would be more general, but it would push OpenGL constants into game code and leave its meaning alongside premultiplyAlpha unclear. A flag says what the caller wants and lets the class pick the factors for the kind of artwork it holds.

For straight artwork the factors are GL_SRC_ALPHA and GL_ONE. I could keep the batch's current source factor instead, but then the look of a glow would depend on whatever was drawn with before it. Naming both factors makes the mode mean the same thing everywhere. The two values read from the batch beforehand are only used to put it back afterwards, the same pattern the premultiplied branch already follows.

Premultiplied artwork needs more care. Its colour already contains the texture's alpha, so the source factor has to be GL_ONE; GL_SRC_ALPHA would multiply by that alpha twice. But with GL_ONE on both sides, alpha drops out of the colour sum altogether, and fading the entity would do nothing. The same texel stored premultiplied has red 0.3. At entity alpha 0.5 over 0.4 it would still give 0.7, and at alpha 0 it would still glow at full strength.

The answer is to multiply the tint's red, green and blue by its alpha for that one draw. At alpha 0.5 the texel then adds 0.15 and the result is 0.55, and at alpha 0 it adds nothing. The tint must come back afterwards: ColorTouchHandler reads the colour from getSprite() and copies it, so a scaled colour left behind would be picked up as the real one, and would also darken further on every frame. I copy the four components into local floats before changing anything, because getColor may hand back the sprite's own mutable object, and floats avoid an allocation per frame.

The existing premultiplied branch does not scale the tint either, but changing it would alter how current entities look, so I leave it alone. With the new flag off, the choice between the two present paths is the same as before. An entity that overrides draw, as PartialSpriteEntity does, only gains the mode if its version calls the inherited one, which still has to be checked before relying on it there. Changing blend state also normally makes the batch flush, so a screen with many such entities pays for extra draw calls.

A test with a recording batch should pin down the factors active during the draw for straight and premultiplied artwork, and that the original pair is back afterwards. It should also check that the sprite's colour is unchanged after a premultiplied draw at alpha 0.5, while the colour in the submitted vertices is halved, and that with the flag off and premultiplyAlpha false setBlendFunction is never called.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.gdx.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -33,6 +34,9 @@
 	// 调整边界（与负责显示的Sprite边界同步）？
 	protected boolean adjustBound = false;
 
+	// 叠加混合（发光效果）？
+	protected boolean additive = false;
+
 	public SpriteEntity() {
 		this(0, 0, 0, 0, new Sprite());
 	}
@@ -185,8 +189,10 @@
 
 			updateSprite();
 
-			// premultiplied alpha: draw with GL_ONE as source factor, then restore the blend function
-			if (premultiplyAlpha) {
+			if (additive) {
+				drawAdditive(batch);
+			} else if (premultiplyAlpha) {
+				// premultiplied alpha: draw with GL_ONE as source factor, then restore the blend function
 				int blendSrcFunc = batch.getBlendSrcFunc();
 				int blendDstFunc = batch.getBlendDstFunc();
 				batch.setBlendFunction(GL20.GL_ONE, blendDstFunc);
@@ -204,6 +210,47 @@
 	 */
 	public void setAdjustBound(boolean adjustBound) {
 		this.adjustBound = adjustBound;
+	}
+
+	/**
+	 * @return 叠加混合（发光效果）？
+	 */
+	public boolean isAdditive() {
+		return additive;
+	}
+
+	/**
+	 * 叠加混合：图像的颜色加到背景上，而不是覆盖背景
+	 * 
+	 * @param additive
+	 */
+	public void setAdditive(boolean additive) {
+		this.additive = additive;
+	}
+
+	/**
+	 * Adds the sprite's light to the background. The batch's blend function and the sprite's
+	 * colour are the same afterwards as before.
+	 */
+	private void drawAdditive(Batch batch) {
+		int blendSrcFunc = batch.getBlendSrcFunc();
+		int blendDstFunc = batch.getBlendDstFunc();
+
+		if (premultiplyAlpha) {
+			// With GL_ONE on both sides alpha has no effect on the colour, so it is multiplied
+			// into the tint for this draw. Otherwise the entity could not fade out.
+			Color color = sprite.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
+			sprite.setColor(r * a, g * a, b * a, a);
+			sprite.draw(batch);
+			sprite.setColor(r, g, b, a);
+		} else {
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			sprite.draw(batch);
+		}
+
+		batch.setBlendFunction(blendSrcFunc, blendDstFunc);
 	}
 
 	@Override
